Once the clock has synced, there is no way to go back to plain device time. The sync anchor lasts for the rest of the process, and the offset saved under offset_ms is read back on every start. If a sync turns out to be bad, or the user wants to reset time handling, the app keeps showing the shifted time, even across restarts. The clock should offer a way to forget its sync completely. It should then run on the bare wall clock and report its status on that basis, both now and after a restart, until the next successful sync.

The clock picks its time from three sources in order. First is the in-memory `syncAnchor`, which pairs the server time with the elapsed clock. Next is `offsetMs`, which is added to the wall clock. Last is the bare wall clock. `updateOffset` is the only method that writes either field. It sets both, and it stores the offset in preferences under "offset_ms". The constructor reads that key back whenever it is present. So state only ever builds up. After one successful sync, `getCurrentTime` stays anchored for the life of the process. Every later start begins with the restored offset.

Nothing can undo that. Both fields are public and volatile, so a caller could set `syncAnchor` to null by hand. That would still leave `offsetMs` in place, and the stored key would come back at the next start. The missing piece is a single operation that clears all three at once: the anchor, the offset and the persisted key. Without that, the clock cannot be honestly reset to device time.

Here is a concrete case. Suppose `updateOffset(1_800_000_000_000, 100)` runs while the elapsed clock reads 700. The delta is 600, which lies inside the 0..10000 clamp, so 300 ms of latency is added. The anchor becomes server time 1_800_000_000_300 at elapsed 700. If the wall clock reads 1_799_999_000_000 at that moment, `offsetMs` becomes 1_000_300, and that value is written to preferences. At elapsed 1700, `getCurrentTime` returns 1_800_000_001_300 and `getStatus` says SYNCED. After a restart with the wall clock at 1_799_999_500_000, the restored offset gives 1_800_000_500_300 and the status is RESTORED. With the current code no call gets the plain wall-clock reading back.

I will add a public `clearSync()` method. It sets `offsetMs` to null, sets `syncAnchor` to null, and removes the preferences key with `edit().remove(...).apply()`. This is the mirror of the last line of `updateOffset`, which uses `putLong(...).apply()`. Removing the key matters more than writing zero. The constructor checks `prefs.contains` on purpose, so that a stored zero stays distinct from never having synced. Writing 0 would bring the clock back as RESTORED with a zero offset. Removing the key brings it back exactly as if it had never synced.

The key string now appears in three places: in the constructor, in `updateOffset`, and in the new method. I will move it into a private constant `OFFSET_KEY` with the same value "offset_ms". The stored format does not change, and existing saved offsets still load. The constant only ensures that the removal hits the same key the other two methods use. A typo there would silently leave the offset behind. The constant is private, so no other class relies on it.

I considered an alternative: let callers keep setting `syncAnchor` themselves and add only a way to remove the key. That splits one intent across two calls and leaves a window where the in-memory offset and the stored offset disagree. I also considered giving `updateOffset` a sentinel argument that means "reset". That would overload a method whose arguments are real measurements, and callers such as the calendar repository pass server times to it. A separate method with its own name is clearer and leaves `updateOffset` unchanged.

The order of the two field writes matters a little, because readers on other threads see each volatile write as it lands. If the anchor were cleared first, a reader in between would drop to `offsetMs` plus the wall clock. That is this session's offset, so it is close to anchored time but is a different source. If the offset is cleared first, the reader in between still sees the anchor and gets anchored time. The next reader sees neither field and gets the wall clock. Each reading then comes entirely from one source. I will clear `offsetMs` first and note why in a comment.

Drift needs a decision. `getAdjustedTime` ignores `getCurrentTime` once `drift` is set. It computes only from `anchorMs`, `correctionMs`, the rate and the elapsed delta. The time-shift code builds `Drift` from `getCurrentTime()` when the user enables the time machine, and it sets `drift` back to null itself. If `clearSync` also cleared drift, it would silently switch off a user feature that has nothing to do with syncing. So `clearSync` leaves `drift` alone. The doc comment will say that `now`, `getZonedNow` and `getToday` keep following an active drift until it is cleared. `getCurrentTime` and `getOffset` reflect the reset immediately.

The reset also has to fit the existing comments. `getOffset` already says that with neither an anchor nor an offset it returns zero. After `clearSync` that is exactly the state, so I will extend the comment to name the reset as one way to reach it. In `getStatus`, once both fields are null, the code falls through to the wall-clock window check. The result is SYSTEM_ONLY if the wall clock lies between `minValidMs` and `maxValidMs` inclusive, and UNTRUSTED otherwise. That is the behaviour I want after a reset, so only the comment there gains a note. The file header describes the three sources and the offset_ms key, so it gets one sentence about the new method.

Concurrency with a sync in flight is worth stating plainly rather than engineering around. If `updateOffset` and `clearSync` run at the same time, whichever writes last wins, field by field. The same holds for the two `apply` calls on the preferences editor. This matches the file's existing model of volatile fields without locking. A caller that resets should not also start a sync at the same moment. A generation counter could solve this, but it would add state that nothing else in the class needs.

In the example above, calling `clearSync` at elapsed 1700 with the wall clock at 1_799_999_001_000 changes `getCurrentTime` from 1_800_000_001_300 to 1_799_999_001_000. `getOffset` changes from 1_000_300 to 0. `getStatus` changes from SYNCED to SYSTEM_ONLY, because that wall time lies inside the 2025–2100 window. On the next start `prefs.contains` is false, `offsetMs` starts as null, and the status is again judged on the wall clock alone. A later `updateOffset` restores everything as before, including writing the key again.

Nothing existing changes for current callers. `updateOffset`, `getOffset`, `getStatus`, `getCurrentTime`, `getAdjustedTime` and the rest keep their signatures and results for every state they can reach today. The new method only adds a way to reach the "never synced" state at run time. Callers that read `getOffset` at startup, or that compare `getCurrentTime` against a stored instant, see wall-clock values after a reset. That is the intent.

A test should pin down several things. It should use fake suppliers for the elapsed and wall clocks in place of `ClockValueSupplier`, or construct the clock in a way that allows injection. After `updateOffset` followed by `clearSync`, `getCurrentTime` must equal the wall clock and `getOffset` must be 0. With an in-window wall clock `getStatus` must be SYSTEM_ONLY, and with a wall clock before 2025 it must be UNTRUSTED. The preferences must no longer contain "offset_ms", and a freshly constructed clock over the same preferences must have a null `offsetMs`. Another test should set `drift`, call `clearSync`, and check that `getAdjustedTime` still follows the drift. A final test should sync again after the clear and confirm that the key is written back.

@@ -3,7 +3,9 @@
  * time with the elapsed clock, then a wall-clock offset restored from preferences, then the bare
  * wall clock. updateOffset sets both the anchor and the offset, and stores the offset under
  * offset_ms. The constructor reads that key back, so after a restart the clock runs on the
- * restored offset until the next sync. now, getZonedNow and getToday all go through
+ * restored offset until the next sync. clearSync drops the anchor, the offset and the stored key,
+ * returning the clock to the bare wall clock, also after a restart. now, getZonedNow and getToday
+ * all go through
  * getAdjustedTime, which switches to the drift model once drift is set. The fields are volatile,
  * so readers on other threads see updates without locking.
  */
@@ -27,6 +29,11 @@
 
     public final PrefsStore store;
     public final ServiceFactory zoneSource;
+    /**
+     * Preferences key holding the last measured wall-clock offset; written by updateOffset, read
+     * by the constructor and removed by clearSync.
+     */
+    private static final String OFFSET_KEY = "offset_ms";
     /**
      * Bounds of the plausible-time window used by getStatus; a candidate time counts as plausible
      * when it lies between them, inclusive.
@@ -57,7 +64,7 @@
         SharedPreferences prefs = this.store.preferences;
         // A missing key yields null rather than zero, so a stored offset of zero stays distinct
         // from never having synced.
-        this.offsetMs = prefs.contains("offset_ms") ? prefs.getLong("offset_ms", 0) : null;
+        this.offsetMs = prefs.contains(OFFSET_KEY) ? prefs.getLong(OFFSET_KEY, 0) : null;
     }
 
     /**
@@ -81,12 +88,30 @@
         // preferences asynchronously.
         this.offsetMs = realServerUnixMs - ((Number) this.wallClock.invoke()).longValue();
 
-        this.store.preferences.edit().putLong("offset_ms", this.offsetMs.longValue()).apply();
+        this.store.preferences.edit().putLong(OFFSET_KEY, this.offsetMs.longValue()).apply();
+    }
+
+    /**
+     * Forgets the sync: the anchor and the offset are dropped and offset_ms is removed from
+     * preferences, so getCurrentTime follows the bare wall clock and getStatus judges the wall
+     * clock alone, in this process and after a restart, until the next updateOffset. The key is
+     * removed rather than set to zero, because a stored zero would still be restored as an offset.
+     * An active drift is left in place: getAdjustedTime, and with it now, getZonedNow and
+     * getToday, keep following it until drift is cleared.
+     */
+    public final void clearSync() {
+        // The offset goes first: a reader in between still sees the anchor and gets anchored
+        // time, the next one sees neither and gets the wall clock, so no reading mixes sources.
+        this.offsetMs = null;
+        this.syncAnchor = null;
+
+        // Like the write in updateOffset, apply removes the key asynchronously.
+        this.store.preferences.edit().remove(OFFSET_KEY).apply();
     }
 
     public final long getOffset() {
         // With an anchor this is the gap between anchored time and wall time; with neither an
-        // anchor nor an offset it is zero.
+        // anchor nor an offset (never synced, or after clearSync) it is zero.
         return getCurrentTime() - ((Number) this.wallClock.invoke()).longValue();
     }
 
@@ -95,7 +120,8 @@
             return TrustState.SYNCED;
         }
         // A restored offset counts only if the time it yields falls inside the window; otherwise
-        // the bare wall clock is judged on its own.
+        // the bare wall clock is judged on its own. After clearSync neither an anchor nor an
+        // offset is set, so this fall-through is what decides the status.
         if (offsetMs != null) {
             long now = getCurrentTime();
             if (minValidMs <= now && now <= maxValidMs) {
